A paged grid inside a scrolling page swallows most vertical drags. Which side gets the gesture depends only on whether the finger is left or right of where it landed, so on a middle page the parent never gets to scroll, and a pixel of sideways jitter is enough to decide. Grids that page vertically are judged on the wrong axis altogether.

Drags across the paging direction should go to the parent on any page. Drags along it should go there only from the first or last page, for horizontal and vertical grids alike. Movement too small to count as a drag should decide nothing.

On every down event this view claims the gesture by calling requestDisallowInterceptTouchEvent(true) on its parent. The move case then compares nowX with lastDownX and nothing else. If the finger is to the right, the parent may take over only when currentPageIndex is 0; if it is to the left, only when the index equals last - 1. lastDownY is recorded on the down event, but the move decision never reads it, so the code has no notion of a vertical drag.

That matters whenever the parent scrolls vertically. Suppose a horizontal grid has three pages and shows index 1. The finger lands at (300, 400) and moves to (304, 460). That is plainly an attempt to scroll the page, yet the present lines see 304 > 300, find that the index is not 0 and keep the gesture. Moving to (300, 460) is no better: neither comparison holds, so the claim from the down event simply stands. The user's finger is stuck on the grid.

The second weakness is that there is no threshold. On page 0, moving from x = 300 to x = 303 already opens the gesture to the parent, while moving to x = 297 claims it again. Those three pixels say nothing about intent. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and scrolling containers probably use it or a multiple of it for their own decision. Using the same measure keeps this view's idea of a drag close to theirs.

So I want to settle the drag's axis once per gesture. Until the larger of the two distances exceeds the slop, the axis is undecided and the move case leaves the claim from the down event alone. After that, the larger distance wins, with a tie counting as horizontal. Assuming a slop of 24 pixels, the move to (304, 460) has distances of 4 and 60, so it is vertical, and on a horizontal grid the parent is allowed to take it whatever page is showing. The moves to 303 and 297 now decide nothing.

I considered comparing the two distances afresh on each move event, which would need no extra state. A diagonal drag would then swing between the two axes as it wavers around 45 degrees, and the parent would be allowed and refused in turn. Remembering the result in a field and resetting it on the next down event avoids that. The cost is that a drag which starts vertically and then bends sideways stays classed as vertical until the finger lifts, which I think matches what people expect from scrolling surfaces.

The paging direction should come from the layout manager, not from an assumption or a new setting on this view. canScrollVertically is a method of the RecyclerView layout manager base class, so it is available on the PagerGridLayoutManager that the code already casts to, and it should be true only for a grid that pages vertically; that is worth confirming against the library version in use. A horizontal grid then keeps its left and right rules, while a vertical one applies the same page checks to the Y distance, with downward meaning back and upward meaning forward.

Vertical grids are clearly wrong today. With three pages, the last one showing and a straight upward drag from (300, 400) to (300, 340), nowX equals lastDownX, so the claim stays and the parent cannot continue the scroll. Under the new rules the distance along the paging axis is -60 and the index 2 equals last - 1, so the parent may take over. On index 1 the same drag stays with the grid.

For swipes along the axis of a horizontal grid, I want the page checks untouched. A drag from (300, 400) to (240, 410) still counts as forward, kept on page 0 of three and released on index 2. The sign is still measured from the down point, so a finger that crosses back over its starting position flips between the back and forward rules as it does now, and an exact return to that position still changes nothing. What does shift is timing: the release on an edge page waits for the slop, not for the first pixel.

The cast still assumes a PagerGridLayoutManager. Since it now runs only after the axis is known, a different layout manager throws once a drag passes the slop and not on the first move, so the comment about it has to say that and belongs next to the cast. The childCount local in the same block is never used in the decision, so it can go while the block is being reworked. The class comment also needs to describe both axes.

The slop itself can be a final field initialised from getContext(). Field initialisers run after the super constructor returns, so the context is available, and every constructor that calls super gets the value without an extra setup call in each one. lastDownX and lastDownY are public, so I leave them as they are, with the same meaning.

A test should put the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin a vertical drag on a middle page of a horizontal grid as released, a horizontal one there as kept, both edge pages as released in their outward direction, and movement exactly equal to the slop as still undecided. The same cases with the axes swapped cover a vertical grid. One more should run two gestures in a row, vertical then horizontal, to show that the axis is forgotten on the second down event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,11 +12,26 @@
 import com.gcssloop.widget.PagerGridLayoutManager;
 
 /**
- * RecyclerView for a paged grid that hands horizontal swipes to its parent only when it is already
- * on the first or last page.
+ * RecyclerView for a paged grid that hands swipes along its paging axis to its parent only when it
+ * is already on the first or last page. Drags across the paging axis may go to the parent on every
+ * page.
  */
 public class MyRecyclerView extends RecyclerView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     public int lastDownX, lastDownY;
+
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Axis of the current gesture, settled once per gesture and reset on ACTION_DOWN.
+     */
+    private int dragAxis = DRAG_UNDECIDED;
 
     /**
      * A constructor used when creating the view from code.
@@ -55,27 +71,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The cast assumes a PagerGridLayoutManager; any other layout manager makes ACTION_MOVE
-        // throw.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                int nowX = (int) ev.getX();
+                int deltaX = (int) ev.getX() - lastDownX;
+                int deltaY = (int) ev.getY() - lastDownY;
+                if (dragAxis == DRAG_UNDECIDED) {
+                    dragAxis = resolveDragAxis(deltaX, deltaY);
+                }
+                if (dragAxis == DRAG_UNDECIDED) {
+                    // Not a drag yet: the claim made on ACTION_DOWN stands.
+                    break;
+                }
+                // The cast assumes a PagerGridLayoutManager; any other layout manager makes a drag
+                // past the touch slop throw.
                 PagerGridLayoutManager layoutManager = (PagerGridLayoutManager) getLayoutManager();
                 int last = layoutManager.getTotalPageCount();
-                int childCount = layoutManager.getChildCount();
                 int currentPageIndex = layoutManager.getCurrentPageIndex();
-                // Moving right means going back: at page 0 the parent may take the gesture,
-                // otherwise this view keeps it.
-                if (nowX > lastDownX) {
+                boolean pagesVertically = layoutManager.canScrollVertically();
+                int delta = pagesVertically ? deltaY : deltaX;
+                if (pagesVertically != (dragAxis == DRAG_VERTICAL)) {
+                    // Across the paging axis there is no page to turn: the parent may take it.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (delta > 0) {
+                    // Moving right, or down on a vertical grid, means going back: at page 0 the
+                    // parent may take the gesture, otherwise this view keeps it.
                     if (currentPageIndex == 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
 
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                } else if (nowX < lastDownX) {
+                } else if (delta < 0) {
 
-                    // Moving left means going forward: on the last page the parent may take over.
+                    // Moving left, or up on a vertical grid, means going forward: on the last page
+                    // the parent may take over.
                     if (currentPageIndex == last - 1) {
                         getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -90,6 +119,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastDownX = (int) ev.getX();
                 lastDownY = (int) ev.getY();
+                dragAxis = DRAG_UNDECIDED;
                 // Claim the gesture on every down; ACTION_MOVE decides later whether to release
                 // it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,5 +129,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Picks the axis of a drag from its distance to the down point. A tie counts as horizontal.
+     *
+     * @param deltaX Horizontal distance from the down point, in pixels.
+     * @param deltaY Vertical distance from the down point, in pixels.
+     * @return DRAG_UNDECIDED while the movement is within the touch slop, otherwise the main axis.
+     */
+    private int resolveDragAxis(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX >= distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
 
 }
